If SpeechUtility rejects the app id when MyYuyin.init runs, the class still counts itself as initialised. speak and listen then go on to the synthesizer and recogniser anyway. A failed init should report the failure and keep those calls blocked behind their usual "not initialised" error.

Right now init sets isInit to true before it calls SpeechUtility.createUtility, and it ignores what that call returns. The flag is the only gate in front of speak, listen, startKeepListening and stopKeepListening. So when the utility cannot be created, for example because of a bad app id or a missing native library, every later call goes straight to TTS or IAT as if everything were fine. Take init("wrong") followed by speak("你好"). Today the flag is true, so TTS.speak runs against an engine that was never registered. Nothing tells the caller why no sound comes out. After the fix, init prints "错误：初始化失败!" and returns. The speak call then prints the existing "错误：未初始化!" and returns, which is a clear and already documented outcome.

The fix is to check the result of createUtility for null and set the flag only after the check passes. I also considered leaving the early assignment and resetting it to false on failure. That would undo a successful earlier init whenever a later call fails, so I chose to leave the flag alone on failure. A failed call cannot grant initialisation, and it does not take away one that already worked. APPID is still stored before the call, as it is today. The error message follows the style of the existing "错误：未初始化!" text.

The class header comment and the comment inside init both say that init simply sets the flag. Both have to state that the flag depends on the utility being created. The setters, the polling methods and getVolume are not gated by the flag, and they stay that way. Callers that pass a valid app id see no difference. One thing still has to be checked: the listen test calls init("12345678"), so in the test setup createUtility probably has to return a non-null instance for that test to keep reaching IAT.

A test should cover two cases. In the first, createUtility returns null: after init, speak and listen take the "not initialised" path, and listen returns null. In the second, createUtility returns an instance: listen reaches IAT.listen and returns its string as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the program one static entry point for speech synthesis and recognition. init registers
- * the app id with SpeechUtility and sets the flag that speak, listen and the continuous-listening
- * calls check before they do anything. The voice, speed, volume and pitch setters write the shared
+ * the app id with SpeechUtility and, only if the utility is created, sets the flag that speak,
+ * listen and the continuous-listening calls check before they do anything; a failed init prints
+ * an error and leaves the flag as it was. The voice, speed, volume and pitch setters write the shared
  * TtsParams fields and then send them to the synthesizer through TTS.setParams. Playback queries,
  * result polling and volume reads go straight to TTS or IAT without checking the flag.
  */
@@ -27,11 +28,14 @@
 	 */
 	public static void init(String appid) {
 		// The flag is what unlocks speak and the listening calls; the setters and the polling
-		// methods work without it.
-		isInit = true;
+		// methods work without it. It is set only once SpeechUtility has accepted the app id.
 		APPID = appid;
 		// 初始化
-		SpeechUtility.createUtility("appid=" + APPID);
+		if (SpeechUtility.createUtility("appid=" + APPID) == null) {
+			System.out.println("错误：初始化失败!");
+			return;
+		}
+		isInit = true;
 	}
 
 	/**
